The bonewheel shield only does anything while it is held in the off hand, but nothing in the game tells the player that. Hovering over it shows the same tooltip as any other shovel-based item. A player who keeps it in the main hand or in the hotbar sees no effect and no hint why.

The item's tooltip should say that it has to be held in the off hand. It should also show whether the local player is holding it there right now, so players can check the setup without guessing.

Right now the item is an anonymous ItemSpade subclass with three customisations. It sets the attack-speed field in an instance initialiser, overrides getToolClasses to return a set holding just "spade", and overrides the per-tick method func_77663_a. The tick override runs super, builds a map holding only the entity, and hands it to ProcedureBonewheelshieldtick. That procedure compares a stack of ItemBonewheelshield.block with the entity's off-hand stack, func_184592_cb, so the shield's behaviour only ever happens in the off hand. The tick comment already says the hand check is left to the procedure, because the game ticks the stack in every inventory slot.

The player learns none of this. The anonymous class does not override the tooltip hook, so hovering shows only what ItemSpade and Item produce by default: the name and the vanilla extras. Anyone who equips the shield like a normal tool in the main hand gets a weak shovel and no sign that it is meant for the other hand. The fix belongs on the item, because the tooltip is where a player looks for this.

I will override func_77624_a, the addInformation hook that takes the stack, a possibly null world, the line list and an ITooltipFlag. It calls super first so nothing the parent adds goes missing, the same way the tick override keeps the vanilla handling. It then appends a gray line, "Hold in the off hand to use". Below that goes a status line: green "Active" when the local player's off-hand stack holds this item, dark gray "Inactive" otherwise. The comparison is func_184592_cb().func_77973_b() == this. Inside the anonymous class, this is the item instance itself, the same object Forge later injects into block. So the tooltip agrees with the check the procedure makes, without reading the static field. That field would be null if the tooltip were built before injection.

I considered a translated string through the client I18n helper instead of literal text. That needs lang file entries this element does not own, and the file writes its other labels as plain literals. So I stay with plain English strings plus TextFormatting colours. I also thought about putting the hint only into the procedure, as a chat message. That would fire every tick or need extra state, and it tells the player nothing before they equip the item, so the tooltip is the better place.

Where the player comes from matters. addInformation has no entity parameter. The world argument can be null, and the client player is null whenever the tooltip is built outside a game, for example when the creative search list is filled at startup. So I read Minecraft.func_71410_x().field_71439_g and add the status line only when the player is not null. The hint line is added unconditionally, because it is true whoever reads it. That keeps the search index useful and avoids a crash on the main menu.

Side safety is the other concern. Minecraft and ITooltipFlag are client-only classes. The method gets @SideOnly(Side.CLIENT), the same annotation registerModels already uses, so FML strips it on a dedicated server. The imports only matter at compile time, so the new imports of java.util.List, Minecraft, ITooltipFlag, EntityPlayer and TextFormatting do no harm on the server. The local variable is typed EntityPlayer, which is enough for func_184592_cb.

Take two examples. With the shield in the main hand and a stick in the off hand, the present code shows the item name and nothing about hands. The new code adds "Hold in the off hand to use" and then "Inactive". With the shield moved to the off hand, hovering over it in the inventory now shows "Active" under the same hint. That is the case where ProcedureBonewheelshieldtick's comparison succeeds. A second bonewheel shield in the off hand also counts as active, since the check compares items, not stacks. That matches the procedure.

Nothing else about the item changes. The tool material, the attack speed, getToolClasses, the dependency map passed each tick and the registry name stay as they are. ProcedureBonewheelEntityDies still builds its drop from ItemBonewheelshield.block, and the procedure's off-hand check is untouched. No saved data or network format is involved, because the tooltip is computed on the client each time it is drawn. I will update the file's header comment and the class Javadoc to mention the tooltip, so they keep describing everything the element does.

A test, or a manual check in a client, should pin down three things. The hint line is always present. The status line reads "Active" only when the off-hand stack's item is this shield, and "Inactive" for an empty off hand or any other item. Building the tooltip with no client player, as the creative search does, adds the hint and no status line, without throwing. It is also worth confirming that a dedicated server still starts, which shows the client-only method is stripped.

@@ -2,22 +2,28 @@
  * Registers a shovel-based item, built as an anonymous ItemSpade subclass inside the supplier that
  * initElements queues; its tool material is created at that point through EnumHelper. Each update
  * first runs the vanilla handling, then passes a dependency map to ProcedureBonewheelshieldtick,
- * which decides what happens. Forge injects the registered instance into the block field, and the
- * client-only registerModels then maps it to its inventory model.
+ * which decides what happens. On the client the item's tooltip says that it belongs in the off
+ * hand and whether the local player holds it there. Forge injects the registered instance into the
+ * block field, and the client-only registerModels then maps it to its inventory model.
  */
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODWeapons;
 import net.mcreator.tagmod.procedure.ProcedureBonewheelshieldtick;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,7 +35,8 @@
 /**
  * A shield made from the bonewheel, which drops it. Like the mod's other shields it is a
  * shovel-based item, and each inventory tick hands the holder to its procedure, which acts only
- * while the shield is in the off hand.
+ * while the shield is in the off hand. The tooltip tells the player this and shows whether the
+ * shield is currently active.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ItemBonewheelshield extends ElementsTAGMOD.ModElement {
@@ -82,6 +89,25 @@
 				$_dependencies.put("entity", entity);
 				ProcedureBonewheelshieldtick.executeProcedure($_dependencies);
 			}
+
+			// Super runs first so the default tooltip lines are kept. The status line compares the
+			// off-hand item with this instance, the same item the procedure checks for.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Hold in the off hand to use");
+				// The tooltip is also built without a player, for example while the creative
+				// search list is filled, so the status line is left out then.
+				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+				if (player != null) {
+					if (player.func_184592_cb().func_77973_b() == this) {
+						list.add(TextFormatting.GREEN + "Active");
+					} else {
+						list.add(TextFormatting.DARK_GRAY + "Inactive");
+					}
+				}
+			}
 		}.func_77655_b("bonewheelshield").setRegistryName("bonewheelshield").func_77637_a(TabTAGMODWeapons.tab));
 	}
 
